The reslap command repeats its whole delivery logic twice: once for when Settings.useperms is true and once for when it is false. The two copies (both texts, the damage switch, the hug.slapdamage check, the health threshold and slapdamagemsg) are identical today. Any future fix to one copy can easily miss the other, and the deeply nested branches are hard to follow. Rework the command so that both permission modes share one delivery path. The only thing that should differ between the modes is the hug.reslap check. Every message, its order and the damage behaviour must stay exactly as they are now.

Once the feature switch, the label and the argument count have passed, onCommand looks up the target with Bukkit.getServer().getPlayer(args[0]). It then splits on Settings.useperms. In the true branch it first checks hug.reslap and sends nopermsmsg when the node is missing. Otherwise it checks whether the target is null and sends userofflinemsg, or delivers the reslap. In the false branch it skips the node check and goes straight to the null check and the delivery. The delivery sends the targetmsg text to the target with <sender> replaced. It sends the sendermsg text to the sender with <target> replaced. Then, if Settings.slapdamage.use is on and the sender holds hug.slapdamage, it either damages the target or sends slapdamagemsg.

That delivery exists twice, the same apart from its comments, nested up to thirteen tabs deep. The comment in the false branch already admits this: it points back to the permission branch to explain that the hug.slapdamage check is the same there. That comment is the clearest sign of the problem. The reader has to compare two long blocks by eye to be sure they agree. Anyone who later touches the threshold, the placeholders or the damage call has to remember to do it twice.

The cause is structural. The permission mode is handled by wrapping the whole rest of the command in an if/else, when it only decides one thing: whether the sender may go on at all. Everything after that gate is the same in both modes. So the natural shape is a single guard that rejects with nopermsmsg, then a single null check, then a single call into a private method that performs the delivery.

I want the guard to read as "useperms is on and the sender lacks hug.reslap". When that holds, the sender gets nopermsmsg. Otherwise we fall through to the offline check and the delivery. The order of checks must stay as it is now. Under useperms true, the node check comes before the null check. A sender without hug.reslap who names an offline player gets nopermsmsg today, not userofflinemsg, and must keep getting it. Putting the permission test first in the chain preserves that.

The second config read in the old else branch is `getBoolean("Settings.useperms") == false`. getBoolean returns a primitive boolean, and the first branch already took the true case, so this condition is always true when it is reached. A missing key reads as false and lands in the no-permission path, both now and after the rework. Folding it into a single read loses no case. The same goes for the `if(target != null)` that follows `if(target == null)`: its else-if is always true, so a plain else does the same job.

The delivery moves into a private method that takes the sending player and the target. The original blocks call sender.sendMessage and sender.hasPermission. At that point sender is the same object as spieler, since the cast happened earlier. The method can therefore use spieler throughout without any change in who receives what. The method reads cfg for the texts and Plugin.getConfig() for the switches and the damage amount, exactly as the old blocks did. I keep that split rather than unify it, because whether those two configurations are always the same object is something I would still have to check in the plugin class. Changing which one is read is not part of this task.

The comments move with the code. The note that the damage step runs after both texts, and the note that damage is dealt only at health 15 or more, go into the method body unchanged. The comment in the false branch about the hug.slapdamage check being the same as in the permission branch stops making sense once there is only one branch, so it goes away. A short doc comment on the new method states the one fact it replaced: damage needs Settings.slapdamage.use and the hug.slapdamage node whatever Settings.useperms says. The file header and the onCommand doc stay true as written. The return values are untouched: the `return true;` after the reslap label block and the final `return false;` stay where they are.

I considered simply deleting the false branch and inverting the permission test inside the existing nesting, keeping the big block inline. That would remove the duplicate but leave onCommand just as deep and hard to scan. Pulling the delivery into its own method gives the damage rules a place of their own. That is where later work on the threshold or the damage amount will most likely happen.

Walking through the result with values shows nothing moves. Take Settings.useperms false, an online target at health 20, Settings.slapdamage.use true, Settings.slapdamage.damage 4, and a sender holding hug.slapdamage. Today the false branch sends targetmsg and sendermsg, sees 20 >= 15, and calls target.damage(4). After the rework, the guard's first operand is false, so no nopermsmsg. The target is not null, so the method runs and does the same two sends and the same damage(4) call, in the same order.

Now take Settings.useperms true, a sender without hug.reslap, and an argument naming nobody online. Today the outer true branch fails the node check and sends nopermsmsg; the null target is never looked at. After the rework the guard is true on both operands and sends nopermsmsg. The userofflinemsg branch is only reached when the guard fails, so again only nopermsmsg is sent.

The edge cases worth pinning in a test are the ones where the two branches used to differ, and the boundaries inside the shared path. Under useperms false, a sender without hug.reslap must still reslap successfully. Under useperms false, a sender without hug.slapdamage must get both texts and no damage and no slapdamagemsg. A target at exactly 15 health must take damage. A target just under 15 must take none, and the sender must receive slapdamagemsg with <target> replaced. With Settings.slapdamage.use false, nothing past the two texts should happen, whoever holds which node.

A test should also check that the targetmsg reaches the target and the sendermsg reaches the sender, not the other way round. Moving from sender to spieler inside the method is exactly the kind of place where a swap could slip in unnoticed. A mocked Player for each side, with verification of which mock got which string, would pin that down.

Nothing outside onCommand depends on the internals being rearranged. The plugin only constructs the executor with the configuration and itself and registers it for reslap. The constructor and the onCommand signature stay as they are, and the new method is private. No config key, message key or permission node is renamed or added, so existing server configurations keep working without changes.

@@ -62,83 +62,18 @@
 						Player target = Bukkit.getServer().getPlayer(args[0]);
 						//perms
 						
-						if(Plugin.getConfig().getBoolean("Settings.useperms") == true)
+						// Only the hug.reslap check depends on Settings.useperms; it
+						// comes before the offline check, as it always has.
+						if(Plugin.getConfig().getBoolean("Settings.useperms") == true
+								&& sender.hasPermission("hug.reslap") == false)
 						{
-							if(sender.hasPermission("hug.reslap") == true)
+							sender.sendMessage(nopermsmsg);
+						} else
+							if(target == null)
 							{
-								if(target == null)
-								{
-									sender.sendMessage(userofflinemsg);
-								} else
-									if(target != null)
-									{
-										target.sendMessage(cfg.getString("Messages.reslapmsg.targetmsg")
-												               .replaceAll("<sender>", spieler.getDisplayName()));
-										
-										sender.sendMessage(cfg.getString("Messages.reslapmsg.sendermsg")
-												               .replaceAll("<target>", target.getDisplayName()));
-										
-										// The damage step runs after both texts are sent, so the
-										// target sees the message even when no damage follows.
-										if(Plugin.getConfig().getBoolean("Settings.slapdamage.use") == true)
-										{
-											if(sender.hasPermission("hug.slapdamage") == true)
-											{
-												// Damage is dealt only at health 15 or more. A
-												// target at 20 takes Settings.slapdamage.damage; one
-												// at 10 takes none, and the sender gets
-												// slapdamagemsg instead.
-												if(target.getHealth() >= 15)
-												{
-													target.damage(Plugin.getConfig().getInt("Settings.slapdamage.damage"));
-												} else {
-													
-													sender.sendMessage(cfg.getString("Messages.slapdamagemsg")
-													                       .replaceAll("<target>", target.getDisplayName()));
-													
-												}
-											
-											}
-										}
-									}
+								sender.sendMessage(userofflinemsg);
 							} else {
-								sender.sendMessage(nopermsmsg);
-							}
-						} else 
-							if(Plugin.getConfig().getBoolean("Settings.useperms") == false)
-							{
-								if(target == null)
-								{
-									sender.sendMessage(userofflinemsg);
-								} else
-									if(target != null)
-									{
-										target.sendMessage(cfg.getString("Messages.reslapmsg.targetmsg")
-												               .replaceAll("<sender>", spieler.getDisplayName()));
-										
-										sender.sendMessage(cfg.getString("Messages.reslapmsg.sendermsg")
-												               .replaceAll("<target>", target.getDisplayName()));
-										
-										// The hug.slapdamage check is the same as in the
-										// permission branch, so damage still needs that node even
-										// when Settings.useperms is false.
-										if(Plugin.getConfig().getBoolean("Settings.slapdamage.use") == true)
-										{
-											if(sender.hasPermission("hug.slapdamage") == true)
-											{
-												if(target.getHealth() >= 15)
-												{
-													target.damage(Plugin.getConfig().getInt("Settings.slapdamage.damage"));
-												} else {
-													
-													sender.sendMessage(cfg.getString("Messages.slapdamagemsg")
-													                       .replaceAll("<target>", target.getDisplayName()));
-													
-												}
-											
-											}
-										}
-									}
+								reslap(spieler, target);
 							}
 					}
 					
@@ -149,4 +84,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends the reslapmsg texts to the target and the sender, then applies the optional slap
+	 * damage. Damage needs Settings.slapdamage.use and the hug.slapdamage node on the sender,
+	 * whatever Settings.useperms says.
+	 */
+	private void reslap(Player spieler, Player target)
+	{
+		target.sendMessage(cfg.getString("Messages.reslapmsg.targetmsg")
+				               .replaceAll("<sender>", spieler.getDisplayName()));
+		
+		spieler.sendMessage(cfg.getString("Messages.reslapmsg.sendermsg")
+				               .replaceAll("<target>", target.getDisplayName()));
+		
+		// The damage step runs after both texts are sent, so the
+		// target sees the message even when no damage follows.
+		if(Plugin.getConfig().getBoolean("Settings.slapdamage.use") == true)
+		{
+			if(spieler.hasPermission("hug.slapdamage") == true)
+			{
+				// Damage is dealt only at health 15 or more. A
+				// target at 20 takes Settings.slapdamage.damage; one
+				// at 10 takes none, and the sender gets
+				// slapdamagemsg instead.
+				if(target.getHealth() >= 15)
+				{
+					target.damage(Plugin.getConfig().getInt("Settings.slapdamage.damage"));
+				} else {
+					
+					spieler.sendMessage(cfg.getString("Messages.slapdamagemsg")
+					                       .replaceAll("<target>", target.getDisplayName()));
+					
+				}
+			}
+		}
+	}
 }
